Tests can read the game screen's lives and level clock, but they cannot change them. Any test of what happens when the clock runs out or the last life is lost has to play the level in real time, and the harness drives frames at wall-clock speed, so such tests are slow or impractical. The reflective field lookup also ignores fields declared in a superclass of the inspected object. Tests should be able to set the remaining lives and seconds directly, and reach private fields that a base class declares.

The harness already reaches into the game screen through reflection. `lives()` reads `livesRemain`, `clock()` reads `lvlTimerValue`, and `player()` and `hud()` read other private fields. All of these go through the static `field(owner, name)`, which calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any reflective failure becomes an AssertionError. The traffic is one way. A test can see the lives and clock, but it cannot put them into a state it wants to check.

That matters because of how time passes here. Both `seconds()` and `until()` run real frames with a 16 ms sleep between them, and the deadline is wall-clock time. A test that wants the level clock to reach zero must wait as many real seconds as the level allows. A test that wants the game-over path must lose every life through actual play. Lives start at 3, as the tests already check. Setting the value close to its end and then running a few frames is the practical route, and it fits the harness's stated purpose of reading private state.

I want two narrow helpers, `setLives(int)` and `setClock(int)`, next to the readers they mirror. They use the same field names the readers use. Below them sits a general `setField(owner, name, value)`, next to `field()`, so a test that needs some other private value can write it the same way. I am keeping the setters specific rather than exposing only the generic one. The field names then stay in one place, as they do for the readers, and a rename in the game screen breaks one harness line, not many tests.

The second gap is in the lookup itself. Its own comment says a field inherited from a superclass is not found. A screen that keeps shared state such as a stage or a camera in a base class is therefore out of reach, and writing would have the same blind spot. I will share one private lookup between reading and writing. It starts at the object's class and walks `getSuperclass()` until it reaches null, returning the first declaration it meets. Its placement follows the file's habit of putting private static helpers at the bottom, next to `sleep`.

The walk cannot change any result that works today. A field the current code finds is declared on the object's own class, and the walk checks that class first, so the same Field is returned. Only lookups that fail now can turn into successes. Shadowing resolves the same way Java resolves it from the subclass: the nearest declaration wins. When nothing matches, I throw `NoSuchFieldException` with just the name, as `getDeclaredField` does. The existing catch then wraps it in an AssertionError, so the failure a test sees stays the same kind with the same message.

Writing brings one more case. `Field.set` unboxes an Integer into an int field, so `setLives(1)` works whether `livesRemain` is an int or an Integer. The reader's cast to Integer suggests one of the two. A value of the wrong type makes `set` throw IllegalArgumentException, which is not a ReflectiveOperationException. So `setField` catches both and turns them into an AssertionError, keeping to the file's rule that any reflective failure fails the test. A final instance field can still be written once it is accessible, so even a field marked final would not block the setter.

There is also a limit that the setter's comment should state instead of hiding. The HUD label for the clock is a separate Label. Changing `lvlTimerValue` does not rewrite it by itself. The label probably shows the new value only after the game screen's next tick copies the number into it. The game screen may also keep a fractional accumulator next to the integer seconds, so the first decrement after `setClock` could come a little earlier or later than a full second. A test should run frames after setting the value, and should assert on outcomes rather than on exact sub-second timing.

Here is an example under the present lines. After `play(1)`, `lives()` gives 3, and no call can make it give 1. Reaching the last life requires dying twice in play. With the change, `setLives(1)` followed by `lives()` gives 1 at once, and one more death should take the game to its game-over path. Likewise, `setClock(2)` followed by `seconds(3)` should let a test watch the level run out of time in about three seconds of wall clock. Today that test would wait for the level's whole allowance.

Second example: `field(game.gameScreen, "x")`, where "x" is declared only on a superclass of the screen. Today that throws an AssertionError caused by NoSuchFieldException. With the walk it returns the inherited value. `field(game.gameScreen, "player")` returns exactly the same object as before, because `player` is found on the first class checked.

Two comments become false and need mending. The one above `field()` describes own-class-only lookup, and the file's header says tests read private fields. It should now say they can also set them, and why. Tests built on this should pin down a few things: `setLives(n)` then `lives()` returns n, `setClock(n)` then `clock()` returns n before any frame runs, and a setter given a wrong type or an unknown name fails with an AssertionError rather than passing silently.

@@ -3,7 +3,8 @@
  * frames one at a time on the test thread. Keys come from two sets: held keys answer isKeyPressed
  * on every frame, and tapped keys answer isKeyJustPressed for a single frame. The stage that the
  * current screen sets as input processor is captured, so that tests can find its actors, press its
- * buttons and read private fields of the game screen through reflection.
+ * buttons and read or set private fields of the game screen through reflection, for instance to
+ * bring the level clock or the lives close to their end without playing the level that far.
  */
 package com.ralrefen.game;
 
@@ -219,22 +220,60 @@
         return (Integer) field(game.gameScreen, "livesRemain");
     }
 
+    /** Sets the lives the game screen has left, as if the player had lost the others. */
+    void setLives(int lives) {
+        setField(game.gameScreen, "livesRemain", lives);
+    }
+
     int clock() {
         return (Integer) field(game.gameScreen, "lvlTimerValue");
     }
 
     /**
-     * Looks the field up on the object's own class only, so a field inherited from a superclass is
-     * not found; any failure fails the test.
+     * Sets the seconds left on the level clock. The HUD label shows the new value only once the
+     * game screen writes it again, probably on its next tick, so a test runs frames after this.
+     */
+    void setClock(int seconds) {
+        setField(game.gameScreen, "lvlTimerValue", seconds);
+    }
+
+    /**
+     * Looks the field up on the object's class and then on each superclass in turn, so a field
+     * declared by a base class is found too; the nearest declaration wins, and any failure fails
+     * the test.
      */
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes a field found as field() finds it. A boxed value is unboxed for a primitive field, so
+     * an Integer sets an int; an unknown name or a value of the wrong type fails the test.
+     */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The accessible field of the given name, searched from the object's class upwards. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static void sleep(long millis) {
